Taps on the tags under a post in the square feed are caught by the adapter and thrown away, so the circle screen cannot react when a user taps a topic tag, for example to open or filter by that topic. The host should be able to listen for tag taps and learn which post and which tag were tapped. The tag it receives should be the plain tag name, not the display text with the '#' marks the adapter adds around the tag row. Hosts that do not listen should behave exactly as today.

Today `convert` hands `item.cats` to the `FlowLayout` together with an anonymous `FlowLayout.OnItemClickListener` whose `onItemClick(String content)` body is empty. The comment above it says it outright: taps on tags are received and ignored. The adapter is the only place that knows which post a row is showing, and it exposes no hook for tags. The only child click it registers is `item_tv_dz`, the like view. A host that wants to react to a tag tap therefore has no way to do it short of subclassing the adapter.

The fix I want is an optional listener on the adapter. It is a small public interface nested in the class. Its one method receives the `SquareBean.DataBean` of the row and the tag text. There is a setter for it, and a private field that stays null until the host sets it. When the field is null the flow layout's listener does nothing, which is exactly today's behaviour. The host creates the adapter with its no-argument constructor, and that keeps working unchanged.

I considered routing tag taps through the existing child-click mechanism instead, by registering the tag views with `addOnClickListener`. That does not fit here. The tags are views the `FlowLayout` creates itself, not ids in the item layout, and a child click would only carry a view and a position. The host would then have to work out which tag was hit. The `FlowLayout` already reports the tapped text, so forwarding that text along with the post is simpler and gives the host everything it needs. I leave the comment about the like view being the only child click true. I add a note there that tags reach the host through their own listener.

The post passed to the listener is the `item` of the bind that built the anonymous listener. To make the capture explicit and independent of the compiler's effectively-final rules, I copy it into a final local before building the listener. The listener reads the adapter's field at tap time, not at bind time. So a host that sets or replaces the listener after rows are bound still gets the taps without rebinding. Setting null clears it again.

The awkward part is the '#' wrapping. The block above the flow layout call rewrites the titles in place. The first title gains a leading '#' and the last gains a trailing '#', but only when the first title does not already contain '#'. With cats [A, B, C] the beans end up as [#A, B, C#]. With a single tag A it becomes #A#, because the first and last are the same bean. The text the flow layout reports on a tap is probably the bean's title. A tap on the first tag would then report "#A" and a tap on the last "C#". That is display decoration, not the tag's name, and a host matching against topic names would fail on the first and last tags only. That is an easy bug to miss.

So before forwarding I strip the marks in a small private static helper. It takes at most one '#' from the start and at most one from the end. "#A" gives "A", "C#" gives "C", "#A#" gives "A", and "B" passes through as "B". A lone "#" becomes an empty string. A null content is passed through as null rather than throwing inside a click handler. I strip on the way out instead of stopping the in-place mutation. The class comment says the mutated titles last across later binds, and the `contains("#")` check relies on that to avoid wrapping twice. Changing how titles are stored would touch display and rebind behaviour that nothing here asks to change.

Stripping has one known limit, and I will document it on the helper. If a tag's own name begins or ends with '#', that character is lost too. Take a post whose first title already contains '#', say "#X". The wrapping check then skips the post, yet the helper still turns "#X" into "X". The helper cannot tell a mark the adapter added from one that came with the data, because the bean keeps no record of it. That is an acceptable trade for the common case. I will say so plainly rather than pretend the helper is exact.

Take a post with cats [Food, Travel] under the present lines. The beans become [#Food, Travel#], and tapping either tag does nothing at all. Under the new lines with no listener set, the same post shows the same text and taps still do nothing. With a listener set, tapping the first tag calls it with that post and "Food", and tapping the second calls it with that post and "Travel". For a post with a single cat Music, the displayed text is still "#Music#" and the listener receives "Music".

The comments have to follow the change. The class header says tag titles are changed in place. It should also say that tag taps reach an optional listener with the post and the name without its marks. The comment on the wrapping block should note that the listener gets the names without these marks. The "received and ignored" comment becomes false and is replaced by one describing the forwarding. The stripping helper goes near the end of the class, after `getItemId`, so the bind logic stays together.

Nothing else in `convert` changes. The avatar, the text fields, the like icon chosen from `is_click`, the image grid choice, the spacing decoration and the fresh `ImageAdapter` per bind all stay as they are. `getItemId` still returns the position. The null `is_click` behaviour the existing comment describes also stays. No new imports are needed, since the interface uses `SquareBean.DataBean`, which is already imported, and `String` methods only.

A test should pin down a few things. With no listener set, tapping a tag causes no exception and no callback. With a listener set, a tap on the first, a middle, and the last tag of a three-tag post delivers that post and the names without '#'. A single-tag post delivers its name once stripped from both ends. A listener set after binding still receives taps. Setting null stops delivery. A direct check of the helper should cover "#A#", "#A", "A#", "A", "#" and null.

@@ -1,7 +1,8 @@
 /*
  * Binds each post in the square feed: avatar, name, time, text, read and reply counts, like count
  * and like icon, a tag row and an optional nested image list. Tag titles are changed in place on
- * the bean, which lasts across later binds of the same item. For each bind of a post with images,
+ * the bean, which lasts across later binds of the same item. Taps on a tag reach an optional tag
+ * listener with the post and the tag name without its '#' marks. For each bind of a post with images,
  * a fresh ImageAdapter is built and a grid shape chosen from the image count. Item ids are list
  * positions.
  */
@@ -26,16 +27,37 @@
 import com.renvenia.jjxsw.widget.SpaceDecoration;
 
 public class CircleAdapter extends MyQuickAdapter<SquareBean.DataBean, BaseViewHolder> {
+
+    /**
+     * Receives taps on a post's tags. The tag is passed without the '#' that marks the start and
+     * end of the tag row, so the host gets the plain tag name.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(SquareBean.DataBean item, String tag);
+    }
+
+    // Null until the host sets one; taps on tags are then ignored as before.
+    private OnTagClickListener onTagClickListener;
+
     public CircleAdapter() {
         super(R.layout.item_circle_layout);
 
 
     }
 
+    /**
+     * Sets the listener for tag taps, or clears it with null. It is read at tap time, so rows that
+     * are already bound use the new listener without being bound again.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, SquareBean.DataBean item) {
         // Only the like view is registered for child clicks, so it is the one tap inside the row
-        // that the host receives as a child click.
+        // that the host receives as a child click. Tag taps reach the host through the tag
+        // listener instead.
         RTextView dzTv = helper.getView(R.id.item_tv_dz);
         ImageView headIv = helper.getView(R.id.item_circle_header);
         FlowLayout flowLayout = helper.getView(R.id.fl_biaoqian);
@@ -55,7 +77,8 @@
         // Wrap the tag list in '#' only once, since the beans are reused on rebind
         if (item.cats.size()>0){
             // Only the first title is checked. Example: [A, B, C] becomes [#A, B, C#], and a
-            // single tag A becomes #A#, because the first and last are the same bean.
+            // single tag A becomes #A#, because the first and last are the same bean. The tag
+            // listener receives the names without these marks.
             if (!item.cats.get(0).title.contains("#")){
                 item.cats.get(0).title = "#" + item.cats.get(0).title;
                 item.cats.get(item.cats.size()-1).title =
@@ -64,11 +87,16 @@
 
         }
 
-        // Taps on tags are received and ignored.
+        // Taps on tags go to the host's tag listener, if one is set, together with the post they
+        // belong to; without a listener they are ignored.
+        final SquareBean.DataBean post = item;
         flowLayout.setFlowLayout(item.cats, new FlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(String content) {
-
+                OnTagClickListener listener = onTagClickListener;
+                if (listener != null) {
+                    listener.onTagClick(post, stripTagMarks(content));
+                }
             }
         });
         RecyclerView imagRv = helper.getView(R.id.item_rc_circle);
@@ -112,4 +140,23 @@
         // The id is the position, so it follows the slot rather than the post shown in it.
         return position;
     }
+
+    /**
+     * Removes the '#' that convert puts before the first tag and after the last one. Only one mark
+     * is taken from each end, so "#A#" gives "A" and "B" stays "B". A tag whose own name starts or
+     * ends with '#' loses that character too.
+     */
+    private static String stripTagMarks(String content) {
+        if (content == null) {
+            return null;
+        }
+        String tag = content;
+        if (tag.startsWith("#")) {
+            tag = tag.substring(1);
+        }
+        if (tag.endsWith("#")) {
+            tag = tag.substring(0, tag.length() - 1);
+        }
+        return tag;
+    }
 }
